The Apply and OK buttons in the user maintenance window do not reliably act on the form that is on screen. When a toolbar button is pressed, Apply is aimed at the first tab of that section even if another tab is showing. So after visiting Edit User and coming back, Apply or Enter submits the hidden Add User form. OK on views with nothing to submit can also refuse to close because an earlier form failed. Tab titles and their handlers are matched by separately typed strings. Apply should always act on the visible form, be disabled where there is nothing to submit, and OK should close there.

Today the frame switches its centre area in three near-identical branches of actionPerformed, one per toolbar command. Each branch removes the other panels and adds its own tabbed pane. It then sets the Apply command to getTitleAt(0); the Security and User branches call changedUpdate(null) on getComponentAt(0), while the profile branch disables Apply instead. The existing comment admits this: Apply is pointed at the first tab's title "whichever tab the pane has selected". A JTabbedPane keeps its selection while it is detached from the frame, so the pane comes back showing the tab the user last chose, while Apply is quietly aimed at tab 0.

Take a concrete sequence. An admin presses "User Settings", selects the "Edit User" tab, presses "Security", then presses "User Settings" again. The pane shows Edit User. The change listener does not fire, because the selection did not change. Under the present lines Apply's command is "Add User". Pressing Enter fires Apply, because it is the default button, and runs model.addUser with whatever the hidden add fields hold, then clears them. Under the new lines the command is "Edit User". The Edit branch runs against the combo the user is actually looking at.

The second weakness is in OK. It always replays Apply with Apply's current command and then closes only if bOKtoClose is true. On a view with nothing to submit, the command has no branch, so bOKtoClose keeps its value from the last submitted form. Examples are "Profile", "Not Admin", or the initial "Apply" command on the default panel. Suppose a change password attempt fails, so bOKtoClose is false, and the user then opens User Profiles and presses OK. Today nothing happens, and only Cancel gets them out. After the change, OK on a non-form view closes the window directly.

The third weakness is how the handlers are matched. Tabs are added with literal titles in createGUI, and actionPerformed matches the same text with other literals. The class comment already warns that renaming a tab breaks Apply. I want one set of title constants used in both places. I also want a list of the titles that actually have a form behind them: Change Password, Reset Password, Add User, Edit User and Delete User. Not Admin and Profile have titles but no form.

With that list I can fold the three toolbar branches into one helper, showCentrePane. It removes every centre panel, adds the requested pane at BorderLayout.CENTER, retargets Apply, and then repaints, packs and shows as before. Container.remove is a no-op for non-children, and re-adding a pane that is removed a line earlier is harmless. So I can remove all four candidates unconditionally rather than special-casing the one being shown.

Retargeting lives in a second helper, retargetApply, which both the toolbar path and the tab change listener call. It reads the pane's selected index and sets Apply's command to that tab's title. On a form tab it calls changedUpdate(null) on the selected UserMaintenancePanel, which is how the panels are already asked to recompute the button state. On any other tab it disables Apply and enables OK, which is what the profile branch does by hand today. The cast is safe because every form title belongs to a UserMaintenancePanel built with the two buttons.

The change listener then shrinks to a single call to that helper. That also fixes a small inconsistency. Today the listener, on a tab that is not a UserMaintenancePanel, changes only the command and leaves Apply in whatever state it was. Now it disables Apply.

I considered simply swapping getTitleAt(0) for getTitleAt(getSelectedIndex()) in the three branches and leaving the rest. But the three branches would still duplicate each other. The non-admin pane would still get changedUpdate(null) on a panel built with no buttons, and OK would still depend on a stale result. Routing both the toolbar and the listener through the same helper means there is one rule for what Apply points at, not two.

The index is never -1 here. createGUI always puts at least one tab in each pane: Change Password unconditionally, either Not Admin or the three user forms, and Profile. So I do not need a special case for an empty pane. Selection is read live, so a reset-password tab that exists only for admins is handled naturally.

Some behaviour changes are visible to the user, and I will state them. For a non-admin, the User Settings view now shows Apply disabled and OK enabled, rather than whatever changedUpdate on the button-less notice panel did. Apply also starts disabled, because the default message panel has nothing to submit and its "Apply" command matches no branch. So Enter no longer fires a no-op there. OK on the default panel still closes, as it does today via bOKtoClose being true from the constructor.

The form branches, Cancel and the toolbar command strings "Security", "User" and "User Profile" keep their behaviour. The visible tab texts stay exactly as they are, because the constants hold the same strings. Edit and Delete still set bOKtoClose to true whatever the model did. I am not touching that here, since the model's return values for those calls would first have to be checked.

In the OK branch, the replay now happens only when isFormTab accepts Apply's command. If the replayed form leaves bOKtoClose false, OK returns and the window stays open with the fields cleared, as now. Otherwise, or for a non-form view, it hides and disposes the frame. Several comments need mending: the file header sentence about OK, the class comment about renaming tabs, the bOKtoClose comment, the createSouthPanel comment about the "Apply" command, and the listener's comment.

A test should pin down the following. Select the Edit User tab, switch away with the Security button and back with the User button, then check that Apply's action command equals the Edit User title. Next, make changePassword fail, press User Profiles, fire OK, and check that the frame is no longer displayable. Finally, for a non-admin model, check that pressing User Settings leaves Apply disabled and OK enabled.

@@ -5,7 +5,8 @@
  * every button. Tab change listeners and the toolbar handlers set the Apply button's action
  * command to a tab title, so Apply dispatches to that tab's handler. Handlers pass field values to
  * a UserMaintenanceModel and store its result in bOKtoClose, which OK checks after replaying
- * Apply. Admin status, read once while the window is built, decides which tabs exist, and public
+ * Apply on a form tab; on any other view OK simply closes. Admin status, read once while the
+ * window is built, decides which tabs exist, and public
  * update methods refresh the name combos.
  */
 package MDS.GUI.UserMaintenance;
@@ -53,8 +54,9 @@
  * Frame that is both the view and the controller: it builds every panel itself and is the action
  * listener for all buttons. It is also the selection listener for the profile list. Each action is
  * chosen by string: the toolbar and south buttons use fixed commands, while Apply carries the
- * title of a tab. Renaming a tab therefore breaks its Apply handling unless the matching branch in
- * actionPerformed is renamed too.
+ * title of the tab on screen. Tabs are added and matched under the same title constants, and only
+ * the titles listed as forms are ever submitted; every other tab disables Apply and lets OK close
+ * the window directly.
  */
 @SuppressWarnings({"unchecked", "serial", "hiding"})
 public class UserMaintenanceView extends MDSJFrame implements ActionListener, ListSelectionListener
@@ -103,8 +105,23 @@
     // keeping its previous selection.
     private static final Object[] types = { "Administrator", "Operator", "Read-Only" };
 
-    // Result of the last form submitted through Apply or OK; OK closes the window only while this
-    // is true. Edit and Delete always set it true, whatever the model did.
+    // Tab titles. Each is used both when the tab is added in createGUI and as the Apply command
+    // matched in actionPerformed, so a title cannot drift away from its handler.
+    private static final String CHANGE_PASSWORD_TAB = "Change Password";
+    private static final String RESET_PASSWORD_TAB = "Reset Password";
+    private static final String ADD_USER_TAB = "Add User";
+    private static final String EDIT_USER_TAB = "Edit User";
+    private static final String DELETE_USER_TAB = "Delete User";
+    private static final String NOT_ADMIN_TAB = "Not Admin";
+    private static final String PROFILE_TAB = "Profile";
+
+    // Titles of the tabs that hold a form with a branch in actionPerformed. Only these are
+    // submitted by Apply or OK; any other title disables Apply.
+    private static final String[] FORM_TABS = { CHANGE_PASSWORD_TAB, RESET_PASSWORD_TAB, ADD_USER_TAB, EDIT_USER_TAB,
+            DELETE_USER_TAB };
+
+    // Result of the last form submitted through Apply or OK; on a form tab OK closes the window
+    // only while this is true. Edit and Delete always set it true, whatever the model did.
     private boolean bOKtoClose;
 
     // Builds no model and no components; jbInit has an empty body, so the window this produces has
@@ -159,24 +176,24 @@
         createNotAdminPanel();
         createDefaultPanel();
 
-        securityTabbedPane.add(changePasswordPanel, "Change Password");
+        securityTabbedPane.add(changePasswordPanel, CHANGE_PASSWORD_TAB);
         if(userIsAdmin)
-            securityTabbedPane.add(resetPasswordPanel, "Reset Password");
+            securityTabbedPane.add(resetPasswordPanel, RESET_PASSWORD_TAB);
         // Each tabbed pane gets its own listener, which retargets Apply whenever the selected tab
         // changes.
         securityTabbedPane.addChangeListener(new UserMaintenanceChangeListener(securityTabbedPane));
         // A non-admin sees one informational tab instead of the three user-management forms, and
         // that pane gets no change listener because it has one tab.
         if(!userIsAdmin)
-            userTabbedPane.add(notAdminPanel, "Not Admin");
+            userTabbedPane.add(notAdminPanel, NOT_ADMIN_TAB);
         else
         {
-            userTabbedPane.add(addUserPanel, "Add User");
-            userTabbedPane.add(editUserPanel, "Edit User");
-            userTabbedPane.add(deleteUserPanel, "Delete User");
+            userTabbedPane.add(addUserPanel, ADD_USER_TAB);
+            userTabbedPane.add(editUserPanel, EDIT_USER_TAB);
+            userTabbedPane.add(deleteUserPanel, DELETE_USER_TAB);
             userTabbedPane.addChangeListener(new UserMaintenanceChangeListener(userTabbedPane));
         }
-        userProfileTabbedPane.add(userInfoPanel, "Profile");
+        userProfileTabbedPane.add(userInfoPanel, PROFILE_TAB);
         userProfileTabbedPane.addChangeListener(new UserMaintenanceChangeListener(userProfileTabbedPane));
 
         this.add(westPanel, BorderLayout.WEST);
@@ -463,9 +480,11 @@
         southPanel.setLayout(new GridBagLayout());
         applyButton = new JButton("Apply");
         applyButton.addActionListener(this);
-        // "Apply" has no branch in actionPerformed. The command only becomes useful once a toolbar
-        // button or tab change replaces it with a tab title.
+        // "Apply" is not a form title, so it has no branch in actionPerformed, and Apply starts
+        // disabled while the default message panel is shown. A toolbar button or tab change
+        // replaces the command with a tab title and decides whether Apply is enabled.
         applyButton.setActionCommand("Apply");
+        applyButton.setEnabled(false);
         WindowManager.setButtonSize(applyButton);
         cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(this);
@@ -492,58 +511,20 @@
         }
         else if("Security".equals(a.getActionCommand()))
         {
-            // Container.remove does nothing for a component that is not a child, so all other
-            // centre panes are removed without checking which one is shown.
-            this.remove(defaultPanel);
-            this.remove(userTabbedPane);
-            this.remove(userProfileTabbedPane);
-            this.add(securityTabbedPane, BorderLayout.CENTER);
-            // Apply is pointed at the first tab's title, for example "Change Password", whichever
-            // tab the pane has selected.
-            applyButton.setActionCommand(securityTabbedPane.getTitleAt(0));
-            //Listener will enable apply button
-            ((UserMaintenancePanel) securityTabbedPane.getComponentAt(0)).changedUpdate(null);
-            this.repaint();
-            this.pack();
-            this.setVisible(true);
-
+            showCentrePane(securityTabbedPane);
         }
         else if("User".equals(a.getActionCommand()))
         {
-            this.remove(defaultPanel);
-            this.remove(securityTabbedPane);
-            this.remove(userProfileTabbedPane);
-            this.add(userTabbedPane, BorderLayout.CENTER);
-            // For a non-admin the first tab is "Not Admin", which has no branch below, so Apply
-            // and OK submit nothing from this pane.
-            applyButton.setActionCommand(userTabbedPane.getTitleAt(0));
-            //Listener will enable apply button
-            ((UserMaintenancePanel) userTabbedPane.getComponentAt(0)).changedUpdate(null);
-
-            this.repaint();
-            this.pack();
-            this.setVisible(true);
-
+            // For a non-admin the only tab is the "Not Admin" notice, which is not a form, so
+            // Apply is disabled and OK just closes.
+            showCentrePane(userTabbedPane);
         }
         else if("User Profile".equals(a.getActionCommand()))
         {
-            this.remove(defaultPanel);
-            this.remove(securityTabbedPane);
-            this.remove(userTabbedPane);
-            // Added with no constraint, which BorderLayout places in the centre like the other two
-            // panes.
-            this.add(userProfileTabbedPane);
-            applyButton.setActionCommand(userProfileTabbedPane.getTitleAt(0));
-            // The profile pane has nothing to submit, so Apply is disabled. OK stays enabled and
-            // closes the window if the last submitted form succeeded.
-            applyButton.setEnabled(false);
-            okButton.setEnabled(true);
-            this.repaint();
-            this.pack();
-            this.setVisible(true);
-
-        }
-        else if("Reset Password".equals(a.getActionCommand()))
+            // The profile pane has nothing to submit, so Apply is disabled and OK closes.
+            showCentrePane(userProfileTabbedPane);
+        }
+        else if(RESET_PASSWORD_TAB.equals(a.getActionCommand()))
         {
             // The combo is read as the target user. The result decides whether a following OK
             // closes the window.
@@ -553,7 +534,7 @@
             resetNewPW.setText("");
             resetConfirmPW.setText("");
         }
-        else if("Change Password".equals(a.getActionCommand()))
+        else if(CHANGE_PASSWORD_TAB.equals(a.getActionCommand()))
         {
             // Only the three password arrays are passed; which account changes is left to the
             // model.
@@ -562,7 +543,7 @@
             changeConfirmPW.setText("");
             changeOldPW.setText("");
         }
-        else if("Add User".equals(a.getActionCommand()))
+        else if(ADD_USER_TAB.equals(a.getActionCommand()))
         {
             // The model gets the typed name and type plus both password arrays, and compares the
             // passwords itself. The form is cleared afterwards whatever the result.
@@ -572,31 +553,33 @@
             addNewPW.setText("");
             addConfirmPW.setText("");
         }
-        else if("Edit User".equals(a.getActionCommand()))
+        else if(EDIT_USER_TAB.equals(a.getActionCommand()))
         {
             // Edit and Delete discard no model result and always allow OK to close, even if the
             // model rejected the change.
             model.editUser(((String) editUserName.getSelectedItem()), ((String) editUserType.getSelectedItem()));
             bOKtoClose = true;
         }
-        else if("Delete User".equals(a.getActionCommand()))
+        else if(DELETE_USER_TAB.equals(a.getActionCommand()))
         {
             model.deleteUser(((String) deleteUserName.getSelectedItem()));
             bOKtoClose = true;
         }
         else if("OK".equals(a.getActionCommand()))
         {
-            // OK replays Apply by sending a new event with Apply's current command. On the Change
-            // Password tab, for example, the replay calls model.changePassword. If that returns
-            // false, bOKtoClose becomes false and the window stays open with the fields cleared.
-            actionPerformed(new ActionEvent(applyButton, 0, applyButton.getActionCommand()));
-            // With a command that has no branch, such as "Profile", bOKtoClose keeps its value
-            // from the last submitted form.
-            if(bOKtoClose)
+            // Only a form tab is replayed through Apply. On the Change Password tab, for example,
+            // the replay calls model.changePassword; if that returns false, bOKtoClose becomes
+            // false and the window stays open with the fields cleared.
+            if(isFormTab(applyButton.getActionCommand()))
             {
-                setVisible(false);
-                dispose();
+                actionPerformed(new ActionEvent(applyButton, 0, applyButton.getActionCommand()));
+                if(!bOKtoClose)
+                    return;
             }
+            // Any other view, such as the profile list, the default panel or the non-admin notice,
+            // has nothing to submit, so OK closes without looking at an earlier form's result.
+            setVisible(false);
+            dispose();
         }
 
     }
@@ -690,6 +673,57 @@
     {
     }
 
+    /**
+     * Puts the given tabbed pane in the centre of the frame, in place of whichever centre panel is
+     * shown, and aims Apply at the tab that pane has selected, not at its first tab.
+     */
+    private void showCentrePane(JTabbedPane pane)
+    {
+        // Container.remove does nothing for a component that is not a child, so every centre
+        // panel is removed without checking which one is shown.
+        this.remove(defaultPanel);
+        this.remove(securityTabbedPane);
+        this.remove(userTabbedPane);
+        this.remove(userProfileTabbedPane);
+        this.add(pane, BorderLayout.CENTER);
+        retargetApply(pane);
+        this.repaint();
+        this.pack();
+        this.setVisible(true);
+    }
+
+    /**
+     * Sets Apply's command to the title of the pane's selected tab. A form tab is asked to update
+     * the buttons; any other tab has nothing to submit, so Apply is disabled and OK enabled.
+     * Every pane built by createGUI has at least one tab, so a tab is always selected.
+     */
+    private void retargetApply(JTabbedPane pane)
+    {
+        int index = pane.getSelectedIndex();
+        String title = pane.getTitleAt(index);
+        applyButton.setActionCommand(title);
+        if(isFormTab(title))
+        {
+            //Listener will enable apply button
+            ((UserMaintenancePanel) pane.getComponentAt(index)).changedUpdate(null);
+        }
+        else
+        {
+            applyButton.setEnabled(false);
+            okButton.setEnabled(true);
+        }
+    }
+
+    private static boolean isFormTab(String title)
+    {
+        for(String form : FORM_TABS)
+        {
+            if(form.equals(title))
+                return true;
+        }
+        return false;
+    }
+
     // Keeps Apply aimed at the tab the user is looking at. One instance is attached to each tabbed
     // pane, except the non-admin user pane.
     private class UserMaintenanceChangeListener implements ChangeListener
@@ -705,14 +739,9 @@
         public void stateChanged(ChangeEvent e)
         {
             // The selected tab's title becomes Apply's command, for example "Edit User" after
-            // switching to that tab, so the next Apply or OK runs the Edit branch.
-            String title = (tabbedListenee.getTitleAt(tabbedListenee.getSelectedIndex()));
-            applyButton.setActionCommand(title);
-            // Only UserMaintenancePanel tabs are notified. The profile tab is a plain JPanel, so
-            // switching to it changes only the command.
-            if(tabbedListenee.getSelectedComponent() instanceof UserMaintenancePanel)
-                ((UserMaintenancePanel) tabbedListenee.getSelectedComponent()).changedUpdate(null);
-
+            // switching to that tab, so the next Apply or OK runs the Edit branch. A tab that is
+            // not a form, such as the profile list, disables Apply instead.
+            retargetApply(tabbedListenee);
         }
     }
 }
